Several of the jobs tested here decide what to do from their input, but the tests mostly check one side of that decision. Scroll indicators are only checked when nothing can scroll, property removal only when a single property exists, and campaign renaming only for an event that qualifies. A job that always hid, always cleared or always renamed would still pass. Please cover the opposite and in-between inputs for ordinals 4, 5, 7, 9, 10, 12 and 19, so that a wrong branch shows up as a failing test. Keep every existing check.

The tests in question each run a job whose result depends on its input, but the assertions settle at the ends of the range. That leaves room for an implementation that ignores its input and still satisfies them. I want each of these jobs to meet an input that should give a different answer, because a branch is only pinned down when both of its sides are asserted.

The clearest case is property removal. The present check says that conditional.size plus properties.size is 0 after a null value is passed for the only name in each map. If the job emptied the whole map instead of removing one name, that sum would still be 0. So I set tier and club through ordinal 9, then remove tier, and expect conditional to equal a map holding only club with east. A job that clears everything leaves an empty map there and fails.

Ordinal 12 gets the same treatment with rank and city, ending with only city mapped to north in properties. I keep the two ordinals apart because they write to different maps, so a fault in one should not be hidden by the other. Both maps start this stage empty, which the existing zero-size check has just established, so the expected maps need to mention nothing left over from earlier steps.

Ordinal 5 is the next obvious gap. The content passed today is a plain View, and both indicators are expected to be INVISIBLE. A job that hid both unconditionally would satisfy that. I use content that answers canScrollVertically as the case needs, with a negative direction meaning up and a positive one meaning down, which is the platform's own convention. The job probably asks exactly that method, since it is the standard way to learn whether a view can scroll.

There is a trap in that test: a fresh View is already VISIBLE, so expecting VISIBLE after the run proves nothing if the job never touches the indicator. I therefore set both indicators to GONE before running. With content that can scroll only down, the expected pair is INVISIBLE then VISIBLE; with both directions it is VISIBLE twice; with only up it is VISIBLE then INVISIBLE. The two one-sided cases also catch swapped indicators, which the present symmetrical expectation cannot.

For ordinal 4 the present runs create the helper with 3 and with 0, so the replay is checked as all three callbacks or none. An implementation that replayed everything for any nonzero state would pass. I add state 1, expecting only c with the saved bundle, and state 2, expecting c and then f. That each number adds one callback is an inference from the order already asserted at 3, so it is the one expectation here that still has to be checked against the job itself.

The same job also reads a bundle stored under ConnectionlessLifecycleHelper. If the outer bundle lacks that key, getBundle gives null, and the sensible outcome is that c is still called, with null. I check this at state 1, so results holds a single null. Clearing results before each of these runs matters, because the list otherwise keeps the recorded callbacks of earlier runs and the expectations would have to repeat them.

Ordinal 7 splits off a trailing ack, and today that is checked with an ack after two ordinary arguments and with an empty array. Three shapes are missing. An array holding only the ack should give empty args and that ack, which is where an off-by-one in the copy would show. An array with the ack first and a string last should keep both elements and pass a null ack. Two plain arguments should pass through whole with a null ack, which separates "has no ack" from "is empty".

In the ordinal 10 test the only campaign event has referrer API under _cis and is expected to come out as _cmpx. Renaming every _cmp event, or every event with that _cis value, would pass as well. I send three events that each miss one condition: _cmp with another source, _cmp with no source, and login with referrer API. The names expected are _cmp, _cmp and login, in that order. This has to happen before the engine is set up for app1 in the following lines, otherwise the engine would take part in the result.

For ordinal 19 the present broadcast leaves NetworkStateProxy disabled, but nothing shows that a proxy already enabled is switched off again. I send a bare proxies broadcast after the battery one and expect BatteryNotLowProxy to become disabled. Then I send the extra as true and as false, expecting enabled and then disabled. That covers both a missing extra and an explicit false against a state that really has to change, rather than against whatever the component had at the start.

Each of those broadcasts also records a pending result, and by the end there should be four: the original one and three more. I assert the count and that every one of them is done, because an unfinished result on the disabling path would be as wrong as on the enabling path. The existing check on results.single() has to stay ahead of the extra broadcasts, since it demands exactly one element, and the main looper is idled after every send so that the receiver has run before the state is read.

I considered a separate test for every input, but most of these cases reuse the manager, socket, callback or receiver already built in the test, and repeating that setup would bury the one value that differs. Only ordinal 5 gets its own test, because its content view is different in kind and the current test name speaks of content that cannot scroll. Every existing assertion stays as it stands, and none of this needs another import or any change outside the tests.

@@ -133,6 +133,18 @@
         // Created with 3, the helper replays c, f and d in that order; created with 0, nothing is
         // replayed, and g is never called in either run.
         assertEquals(listOf(saved.getBundle("ConnectionlessLifecycleHelper"), "f", "d"), results)
+
+        // The states in between stop partway: 1 replays only c, and 2 adds f.
+        results.clear()
+        TaskRunnable(W2.B_2(1, saved), callback).run()
+        assertEquals(listOf(saved.getBundle("ConnectionlessLifecycleHelper")), results)
+        results.clear()
+        TaskRunnable(W2.B_2(2, saved), callback).run()
+        assertEquals(listOf(saved.getBundle("ConnectionlessLifecycleHelper"), "f"), results)
+        // When nothing was saved under the key, c is still replayed, with null.
+        results.clear()
+        TaskRunnable(W2.B_2(1, Bundle()), callback).run()
+        assertEquals(listOf(null), results)
     }
 
     @Test
@@ -142,6 +154,25 @@
         run(up, down, f.e_2(View(context)), 5)
         // Both indicators become INVISIBLE, not GONE, so they keep their layout space.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(up.visibility, down.visibility))
+    }
+
+    @Test
+    fun ordinal5ShowsTheIndicatorOfEachDirectionThatCanScroll() {
+        fun indicators(canScrollUp: Boolean, canScrollDown: Boolean): List<Int> {
+            val content = object : View(context) {
+                // A negative direction asks about scrolling up, a positive one about scrolling down.
+                override fun canScrollVertically(direction: Int) = if (direction < 0) canScrollUp else canScrollDown
+            }
+            // A new View is already VISIBLE, so both start as GONE to show that the job sets them.
+            val up = View(context).apply { visibility = View.GONE }
+            val down = View(context).apply { visibility = View.GONE }
+            run(up, down, f.e_2(content), 5)
+            return listOf(up.visibility, down.visibility)
+        }
+        // Content at its top, in its middle and at its bottom.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), indicators(false, true))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), indicators(true, true))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), indicators(true, false))
     }
 
     @Test
@@ -165,6 +196,18 @@
         assertEquals(listOf("a", 1), socket.emitted[0].args.toList())
         assertEquals(ack, socket.emitted[0].ack)
         assertEquals(null, socket.emitted[1].ack)
+
+        run(arrayOf<Any?>(ack), "move", socket, 7)
+        run(arrayOf<Any?>(ack, "a"), "move", socket, 7)
+        run(arrayOf<Any?>("a", 1), "move", socket, 7)
+        // An ack on its own leaves no args; one that is not last stays an ordinary element; and
+        // args without an ack pass through whole.
+        assertEquals(emptyList<Any?>(), socket.emitted[2].args.toList())
+        assertEquals(ack, socket.emitted[2].ack)
+        assertEquals(listOf(ack, "a"), socket.emitted[3].args.toList())
+        assertEquals(null, socket.emitted[3].ack)
+        assertEquals(listOf("a", 1), socket.emitted[4].args.toList())
+        assertEquals(null, socket.emitted[4].ack)
     }
 
     @Test
@@ -208,6 +251,16 @@
         // Ordinal 9 with the d-wrapped property writes to conditional, ordinal 12 with the bare
         // one to properties, and a null value removes the name from each.
         assertEquals(0, manager.conditional.size + manager.properties.size)
+
+        // With two names set, removing one leaves the other in place.
+        for (property in listOf(p1("tier", "gold"), p1("club", "east"), p1("tier", null))) {
+            run(d(property), app, g0_2(manager), 9)
+        }
+        for (property in listOf(p1("rank", "5k"), p1("city", "north"), p1("rank", null))) {
+            run(property, app, g0_2(manager), 12)
+        }
+        assertEquals(mapOf("club" to "east"), manager.conditional)
+        assertEquals(mapOf("city" to "north"), manager.properties)
     }
 
     /**
@@ -221,6 +274,13 @@
         run(event("_cmp", Bundle().apply { putString("_cis", "referrer API") }), app, g0_2(manager), 10)
         // An _cmp event whose _cis is referrer API is logged under the name _cmpx.
         assertEquals("_cmpx", manager.events.single()!!.c)
+
+        // Another source, no source, or another event name leaves the name as it was.
+        manager.events.clear()
+        run(event("_cmp", Bundle().apply { putString("_cis", "other") }), app, g0_2(manager), 10)
+        run(event("_cmp"), app, g0_2(manager), 10)
+        run(event("login", Bundle().apply { putString("_cis", "referrer API") }), app, g0_2(manager), 10)
+        assertEquals(listOf("_cmp", "_cmp", "login"), manager.events.map { it!!.c })
 
         manager.events.clear()
         manager.c.G["app1"] = T0_2(1)
@@ -347,6 +407,20 @@
         // a missing extra counts as false.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("NetworkStateProxy"))
         assertTrue(shadowOf(results.single() as BroadcastReceiver.PendingResult).future.isDone)
+
+        // A proxy enabled earlier is disabled again, by a missing extra as well as by false.
+        context.sendBroadcast(Intent("proxies"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("BatteryNotLowProxy"))
+        for (enabled in listOf(true, false)) {
+            context.sendBroadcast(Intent("proxies").putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", enabled))
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            assertEquals(expected, state("BatteryNotLowProxy"))
+        }
+        // Every one of the four broadcasts is finished, whichever way it set the proxies.
+        assertEquals(4, results.size)
+        assertTrue(results.all { shadowOf(it as BroadcastReceiver.PendingResult).future.isDone })
     }
 
     @Test
